Sale records carry a total price and a total fee, but nothing tells a screen what share of the price the fee takes. Every caller that wants to show that share has to divide the two figures itself and remember the case of a zero total price, where the division gives infinity or NaN. The record should offer the fee rate, both as a fraction and as a percentage, and give a safe value when the price is zero.

The record holds four independent doubles: totalPrice, totalFee, realPrice and conversionPrice. Each has a plain getter and setter, and the comment above the fields says outright that the class derives no relation between them. The screen that shows a cashed wine detail reads getConversionPrice and getTotalPrice and formats them as prices. Any view that wants to show how heavy the fee is has to compute totalFee divided by totalPrice on its own. That is simple until the price is zero: 5.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either one goes straight into a formatted label.

I want the record to offer the fee rate itself, since it already owns both inputs, so the zero case is handled in one place. The result is a fraction, with a percentage form for display next to it. Fee 5.0 on a total price of 100.0 gives 0.05 as the fraction. With a total price of 0.0, division today gives Infinity for a fee of 5.0 and NaN for a fee of 0.0. The new method returns 0.0 in both cases, because a record with nothing sold has no meaningful fee share. The check is totalPrice == 0, which also catches -0.0. Negative prices are not special-cased; they divide as they are, so the sign carries through.

The rate is computed each time it is asked for and never stored. A stored field would have to be kept in step with both setters, and it would also change the parcel layout of four writeDouble calls that the protected constructor reads back in order. Neither writeToParcel nor the parcel constructor needs to change. For the same reason I avoid the bean-style get prefix and call the methods calculateFeeRate and calculateFeePercent. The record is Serializable and probably also travels through a getter-based JSON mapper somewhere. A getFeeRate method could then surface a new property in serialized output or expect one on input. A calculate prefix keeps the visible properties exactly the four fields there are now.

The field comment has to change, because it claims the class computes no relation between the figures. I keep its point that setting one figure leaves the others alone, which is still true. I add that the fee rate is derived on demand from totalFee and totalPrice. Nothing else in the class moves: toString, the setters, describeContents and CREATOR stay as they are. Existing callers keep compiling and receive the same values.

A test should pin down fee 5.0 on price 100.0 giving 0.05, and a percentage of 5.0 within a small tolerance. Zero price with a non-zero fee should give 0.0, not Infinity. Zero price with a zero fee should give 0.0, not NaN. A test should also check that calling the setters after computing the rate changes the next result, which confirms nothing is cached.

@@ -13,8 +13,9 @@
 public class WineSellRecordInfo implements Serializable, Parcelable {
 
     /**
-     * Each figure is set on its own; the class computes no relation between them, so setting
-     * totalPrice leaves totalFee, realPrice and conversionPrice unchanged.
+     * Each figure is set on its own, so setting totalPrice leaves totalFee, realPrice and
+     * conversionPrice unchanged. The only relation the class derives is the fee rate, which is
+     * computed from totalFee and totalPrice each time it is asked for and never stored.
      */
     private double totalPrice;
     private double totalFee;
@@ -45,6 +46,26 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns the fee as a share of the total price, for example 0.05 for a fee of 5 on a total
+     * price of 100. A record whose total price is zero has no meaningful rate, so 0.0 is returned
+     * instead of the infinity or NaN that the plain division would give.
+     */
+    public double calculateFeeRate() {
+        if (totalPrice == 0) {
+            return 0;
+        }
+        return totalFee / totalPrice;
+    }
+
+    /**
+     * Returns the fee rate scaled to percent, for example 5 for a rate of 0.05, and 0.0 when the
+     * total price is zero.
+     */
+    public double calculateFeePercent() {
+        return calculateFeeRate() * 100;
     }
 
     public double getRealPrice() {
